The community row binder is harder to follow than it needs to be. The group image load is written out twice, differing only in the target view. The type-name lookup is inlined in the middle of the binding, with a separate "clear first" step that only exists so a recycled row is not left with a stale type. I'd like row binding to read as a plain list of fields being set, with every row showing exactly what it shows today.

Today `convert` does three jobs in one body. It looks up six views and loads the group image twice. The two Glide calls build the identical request from `groupInfoModel.getUrl()` and differ only in whether they end in `ivCommunity` or `ivCommunitySub`. Then it resolves the type name inline. It first calls `tvGroupType.setText("")`, fetches `MyApp.getInstance().groupTypeList`, and, if the list is non-null, scans it without breaking. It calls `setText` on every entry whose `getTypeId()` equals the group's `getGroupType()`. The clearing call and the repeated `setText` inside the loop are the awkward parts. The view can be written several times per bind, and the reader has to notice the earlier clear to see why recycled rows stay correct.

I want the lookup to be a function that answers one question: which type name belongs to this group. It starts from an empty value, walks the list the same way, overwrites the value on each match, and returns it. `convert` then sets `tvGroupType` exactly once. The last match still wins because nothing breaks out of the loop. The empty default covers both the null-list case and the no-match case, which is what the separate clear did before. I return `CharSequence` rather than a narrower type. That way I only rely on `getTypeName()` producing something `setText` already accepts today.

For the image I considered reusing one Glide request builder for both targets. Reusing a request across two `into` calls is less obvious than it looks, though. I'd rather keep one fresh `Glide.with(getContext()).load(...)` chain per target, as the code does now. So I write a small helper that takes the model and a varargs list of `ImageView` targets and issues the same chain for each. `convert` calls it once with both views. The "same URL in both views" fact then shows in a single call instead of in a comment over two lines. The helper reads `getUrl()` itself, so I don't need to name that getter's return type in a local.

Edge cases stay as they are. If `groupTypeList` is null, the helper returns the empty string and the row shows no type, as it does now after the initial clear. If an entry has a null `getTypeId()`, the `equals` call still throws, exactly as before; this refactor is not the place to change that. If a matching entry's `getTypeName()` is null, `setText` receives null, which the old loop also passed straight through. The member count line, title and description are untouched. The adapter's public surface is only its no-arg constructor plus what `BaseQuickAdapter` and `LoadMoreModule` provide, and none of that changes. So `new NewCommunityAdapter()` in the community fragment and the `getData()` check in the group test keep working.

An example: suppose the shared list holds two entries whose ids both equal the group's type, named Sports and then Outdoor. Today the view is cleared, then set to Sports, then to Outdoor, and ends as Outdoor. With the helper, the local value goes from empty to Sports to Outdoor and is set once, so the row shows Outdoor. If instead nothing matches, today's row shows the empty text from the clear, and the helper returns empty so the row shows the same.

A test should pin the last-match-wins rule with duplicate ids. It should also check that a row recycled from a matched group to an unmatched one, or to a null list, ends with an empty type label. And it should check that both image views receive a load for the same URL.

@@ -34,25 +34,37 @@
         TextView tvGroupDesc=baseViewHolder.getView(R.id.tv_group_desc);
         TextView tvPersonNum=baseViewHolder.getView(R.id.tv_person_num);
 
-        Glide.with(getContext()).load(groupInfoModel.getUrl()).into(ivCommunity);
         // The same URL is loaded into both the main and the sub image view.
-        Glide.with(getContext()).load(groupInfoModel.getUrl()).into(ivCommunitySub);
+        loadGroupImage(groupInfoModel,ivCommunity,ivCommunitySub);
         tvTitle.setText(groupInfoModel.getName());
-        // Cleared first, so a recycled row does not keep the previous group's type when the list
+        // Always set, so a recycled row does not keep the previous group's type when the list
         // is null or has no match.
-        tvGroupType.setText("");
-        ArrayList<GroupTypeModel> typeModelArrayList= MyApp.getInstance().groupTypeList;
-        if (typeModelArrayList!=null){
-            // A linear scan with no break, so if several types share the id, the last match's name
-            // is shown.
-            for (GroupTypeModel groupTypeModel:typeModelArrayList){
-                if (groupTypeModel.getTypeId().equals(groupInfoModel.getGroupType())){
-                    tvGroupType.setText(groupTypeModel.getTypeName());
-                }
-            }
-        }
+        tvGroupType.setText(findGroupTypeName(groupInfoModel));
         tvGroupDesc.setText(groupInfoModel.getIntroduction());
         // The member count is joined to a fixed suffix, so 12 gives "12人加入".
         tvPersonNum.setText(groupInfoModel.getMemberCount()+"人加入");
     }
+
+    // Loads the group's image into each of the given views.
+    private void loadGroupImage(GroupInfoModel groupInfoModel, ImageView... targets){
+        for (ImageView target:targets){
+            Glide.with(getContext()).load(groupInfoModel.getUrl()).into(target);
+        }
+    }
+
+    // Resolves the group's type name from the shared groupTypeList. A linear scan with no break,
+    // so if several types share the id, the last match's name is returned. An empty text comes
+    // back when the list is null or has no match.
+    private CharSequence findGroupTypeName(GroupInfoModel groupInfoModel){
+        CharSequence typeName="";
+        ArrayList<GroupTypeModel> typeModelArrayList= MyApp.getInstance().groupTypeList;
+        if (typeModelArrayList!=null){
+            for (GroupTypeModel groupTypeModel:typeModelArrayList){
+                if (groupTypeModel.getTypeId().equals(groupInfoModel.getGroupType())){
+                    typeName=groupTypeModel.getTypeName();
+                }
+            }
+        }
+        return typeName;
+    }
 }
